A city is requested as soon as one of its data types has expired, and the request names only the expired types. A type that runs out a minute later is left out, so the same city soon needs another request. A caller should be able to say how close to expiry a type may be to join a request that is happening anyway. A type that is only close to expiry must never cause a request by itself. Callers that do not ask for this must get exactly the requests they get today.

checkAddDataTypeParamsIfNeed goes through checkDataTypeArray and calls setRequestDataType for types 1, 2, 3, 4 and 14, each with its own expire time. setRequestDataType adds a type to typeList only when currentTime >= expireTime. If typeList has entries, they are joined with commas and stored in paramsDataType under the location key. If it is empty, the key is removed from paramsLocationKeys and the function returns false.

That single comparison answers two different questions. It decides whether the city needs a request at all, and it also decides which types that request carries. Because the answers are tied together, a type with one minute left is treated the same as a type with hours left. The five expire times are separate fields, so they probably drift apart, and one city can then need several requests in a short time where one would have been enough.

Lowering the comparison for every type, for example by adding a margin to currentTime, would be the shortest solution, but it would be wrong. A city whose types are all still valid would then be requested early, just because one type falls inside the margin. That moves requests forward instead of merging them. I therefore need to keep the question of whether to request separate from the question of what to request.

The solution is a second list. expiredTypeList holds only the types that are really expired, and it alone decides whether the city stays in the request. typeList keeps its role as the source of the stored string, and it may also contain types that are close to expiry. I prefer this to a second pass over the array, because a single pass keeps typeList in array order, and the stored string already follows that order.

The window itself is a public property, earlyRefreshMillis, placed next to checkDataTypeArray, which is already a public setting of the same check. A constructor parameter would also work, but WeatherInfoDataSpeechSource passes its scope to this constructor and other callers build the source with a scope alone, so a property with a default leaves all of them untouched. It has to be set before the check runs, because the check reads it once for each type that has an expire time and has not yet expired.

With the default of 0, nothing changes. The new branch is reached only when currentTime < expireTime, so expireTime - currentTime is at least 1 there and can never be <= 0. The same reasoning covers a negative window, which therefore needs no clamping in a setter. In both cases the two lists have the same content, so testing expiredTypeList gives the same result as testing typeList does now.

Take a city with currentTime at 1000000, where aq expires at 1000000, dfw at 1060000, hfw at 1600000, obw at 990000 and hotpot at 2000000. The present lines visit the default array 9, 4, 3, 2, 5, 1, 11, 14 and collect [4, 1], so "4,1" is stored. With a window of 120000, type 3 has 60000 milliseconds left and joins, while type 2 with 600000 left does not. expiredTypeList is [4, 1], typeList is [4, 3, 1], and "4,3,1" is stored. With the window at 0, the stored string is "4,1" again.

Now take the same city with aq and obw expiring at 2000000 instead, so that nothing has expired. Today typeList is empty, the key is removed and the result is false. With the window of 120000, typeList becomes [3] but expiredTypeList stays empty, so the key is still removed and the result is still false. This is the case that a simple margin would get wrong.

I write the new comparison as a difference and not as currentTime + earlyRefreshMillis >= expireTime. A caller may pass a very large window to mean that every type should come along, and the sum could then overflow to a negative number and exclude all of them. The difference is safe, because expireTime is larger than a positive currentTime at that point. The upper bound is inclusive, so a type with exactly 120000 milliseconds left joins under a window of 120000.

Types 9 and 11 have branches that only compare the country code and add nothing, and type 5 has no branch at all. I leave all three alone, since they have no expire time to measure a window against. A type that a caller has left out of checkDataTypeArray is never visited, so the window cannot bring it back. The stored format also stays the same: comma-separated numbers, only with more of them possible.

According to the header comment, processWeatherInfo reads the same paramsDataType entry to tell the handler which types to refresh, so an early type reaches the handler without further work. The handler probably renews the expire time of each type it is given, which is what actually saves the later request, and that should be checked before a caller turns the window on. The header comment and the comment on the removal branch both need to mention the window, because they describe expiry as the only rule.

A test should pin down the two examples above, including the order in "4,3,1" and the removal of the key when only early types exist. It should also check both boundaries: an expire time equal to currentTime counts as expired, and a remaining time equal to the window counts as early, while one millisecond more does not. A run with the default window should give the same strings as today, and one with Long.MAX_VALUE should include every type that has an expire time once a single one of them has expired.

@@ -2,9 +2,11 @@
  * Fetches weather data for attended cities and stores the results, on top of a base data source
  * that drives the request. Before a request, checkAddDataTypeParamsIfNeed works out which data
  * types have expired for a city and records them in paramsDataType, or drops the city from
- * paramsLocationKeys when none have. After the response, saveToDataBase applies the ad switches,
- * finds each city and calls processWeatherInfo. processWeatherInfo reads the same paramsDataType
- * entry back to tell the handler which types to refresh.
+ * paramsLocationKeys when none have. If earlyRefreshMillis is set, types that are about to expire
+ * are recorded together with the expired ones, but they never cause a request on their own.
+ * After the response, saveToDataBase applies the ad switches, finds each city and calls
+ * processWeatherInfo. processWeatherInfo reads the same paramsDataType entry back to tell the
+ * handler which types to refresh.
  */
 package com.oplus.weather.service.network.datasource
 
@@ -42,6 +44,18 @@
     var checkDataTypeArray: IntArray? = null
 
     /**
+     * How many milliseconds before its expire time a data type may join a request that an already
+     * expired type of the same city has made necessary. Such a type never causes a request on its
+     * own. Set it before the request starts.
+     *
+     * Only types in checkDataTypeArray that have an expire time are considered. A forced update and
+     * a city without stored update info are not affected, as no data types are computed for them.
+     *
+     * With the default 0, or a negative value, only expired types are requested.
+     */
+    var earlyRefreshMillis: Long = 0L
+
+    /**
      * Holds the scope given to the constructor; the ad cleanup coroutines are launched on it.
      */
     override var scope: CoroutineScope = scope
@@ -59,41 +73,61 @@
         val currentTime = System.currentTimeMillis()
         DebugLog.d(TAG, "add data type expire time:$weatherUpdateInfo;$currentTime")
 
+        // Types that have expired. They alone decide whether the city is requested.
+        val expiredTypeList = mutableListOf<Int>()
+        // Types to request: the expired ones and those inside the early refresh window.
         val typeList = mutableListOf<Int>()
         // Filled lazily on the first check and then reused for every later city.
         if (checkDataTypeArray == null) {
             this.checkDataTypeArray = intArrayOf(9, 4, 3, 2, 5, 1, 11, 14)
         }
         // Only types 1, 2, 3, 4 and 14 are compared with an expire time, so only they can be added
-        // to typeList, in array order.
+        // to expiredTypeList and typeList, in array order.
         this.checkDataTypeArray?.forEach {
             when (it) {
-                1 -> {setRequestDataType(typeList, currentTime, weatherUpdateInfo.obwExpireTime, 1) }
-                2 -> {setRequestDataType(typeList, currentTime, weatherUpdateInfo.hfwExpireTime, 2) }
-                3 -> {setRequestDataType(typeList, currentTime, weatherUpdateInfo.dfwExpireTime, 3) }
-                4 -> {setRequestDataType(typeList, currentTime, weatherUpdateInfo.aqExpireTime, 4) }
+                1 -> {setRequestDataType(expiredTypeList, typeList, currentTime, weatherUpdateInfo.obwExpireTime, 1) }
+                2 -> {setRequestDataType(expiredTypeList, typeList, currentTime, weatherUpdateInfo.hfwExpireTime, 2) }
+                3 -> {setRequestDataType(expiredTypeList, typeList, currentTime, weatherUpdateInfo.dfwExpireTime, 3) }
+                4 -> {setRequestDataType(expiredTypeList, typeList, currentTime, weatherUpdateInfo.aqExpireTime, 4) }
                 9 ->{"CN".equals(city.countryCode, true) }
                 11 ->{"CN".equals(city.countryCode, true) }
-                14 ->{setRequestDataType(typeList, currentTime, weatherUpdateInfo.hotpotExpireTime, 14) }
-            }
-        }
-        if (typeList.isNotEmpty()) {
+                14 ->{setRequestDataType(expiredTypeList, typeList, currentTime, weatherUpdateInfo.hotpotExpireTime, 14) }
+            }
+        }
+        if (expiredTypeList.isNotEmpty()) {
             DebugLog.d(TAG, "add data type param:$typeList")
             // For example, if only obw and aq have expired, the array order gives typeList [4, 1],
-            // stored as "4,1".
+            // stored as "4,1". If dfw is also inside the early refresh window, typeList is
+            // [4, 3, 1], stored as "4,3,1".
             paramsDataType[locationKey] = typeList.joinToString(",") { it.toString() }
             return true
         } else {
-            // Nothing is stale, so the city is removed from the keys to request and false is
-            // returned.
+            // Nothing has expired, so the city is removed from the keys to request and false is
+            // returned. This also holds when typeList contains types that are only about to
+            // expire, because they must not cause a request on their own.
             paramsLocationKeys.remove(city.locationKey ?: "")
         }
         return false
     }
 
-    private fun setRequestDataType(typeList: MutableList<Int>, currentTime: Long, expireTime: Long, dataType: Int) {
+    /**
+     * Adds an expired data type to both lists and a type inside the early refresh window to
+     * typeList only. Any other type is added to neither list.
+     */
+    private fun setRequestDataType(
+        expiredTypeList: MutableList<Int>,
+        typeList: MutableList<Int>,
+        currentTime: Long,
+        expireTime: Long,
+        dataType: Int
+    ) {
         // An expire time equal to the current time counts as expired.
         if (currentTime >= expireTime) {
+            expiredTypeList.add(dataType)
+            typeList.add(dataType)
+        } else if (expireTime - currentTime <= earlyRefreshMillis) {
+            // The remaining time is above 0 here, so a window of 0 never matches. Comparing the
+            // difference avoids an overflow when the window is very large.
             typeList.add(dataType)
         }
     }
